When the user confirms an entry that fails the required check, whether with OK or the enter key, the dialog stays open and gives no further sign of what went wrong. The enter key also depends on finding the OK button in the inflated content layout. Confirmation should behave the same from both paths, and a rejected entry should send the user back to the text field.

Today there are two ways to confirm the dialog, and they are wired differently. The OK button's click listener checks `!required || !inputLayout.isInvalid()`, then calls `notifyPositiveClick()` and `dismiss()`. The enter key's listener does none of that itself. On key up it calls `root.findViewById(R.id.positive_button).performClick()`, where `root` is the view inflated from `input_dialog`. The OK button is configured through `positiveButtonText` and `positiveButtonListener` on the base dialog, so it probably lives in the base class's frame and not inside `root`. If so, that lookup returns null and the enter key throws instead of confirming. Even when the button is found, the enter path relies on a view lookup and a synthetic click to reach logic that the class already owns.

The second weakness is what happens on rejection. When `isInvalid()` is true, the click listener does nothing at all. After a tap on OK the focus has usually moved away from the field, so the user is left looking at the buttons. Whatever error the validator set is probably shown on the field, but the field is no longer where the user's attention is. For the folder-name prompts this dialog serves, an empty name is the usual mistake, and the natural recovery is to put the user back in the field to type.

I want one private confirmation routine that both paths call directly. If the field is not required, or `isInvalid()` returns false, it notifies the listener and dismisses, exactly as the click listener does now. Otherwise it calls `inputLayout.requestFocus()`, which the class already uses when setting up the view, and returns, leaving the dialog open. I considered keeping `performClick()` and adding a null check on the looked-up button. That would hide the failure and make the enter key silently do nothing, which is worse than confirming through the same code path. Calling the routine directly removes the lookup entirely.

The key handling keeps its shape. Enter is consumed on both down and up, and only the release confirms, so the callback still fires once per press and no newline is typed. The comments over the key listener and the click listener describe the old wiring and have to follow the logic into the new method. `getInputText`, `newInstance` and the public fields stay untouched, so the folder-creation callers, which read `getInputText()` after confirmation, keep working. The existing test that reads `inputLayout.getError()` relies on the validator, which is still installed the same way.

For example, in a required dialog with an empty field, pressing enter currently reaches `findViewById(...).performClick()`. With the new routine it runs `isInvalid()`, which is true, so the focus returns to the field and neither `notifyPositiveClick()` nor `dismiss()` runs. With "n" typed, both OK and enter call `notifyPositiveClick()` and then `dismiss()`, as OK does today. A test should cover enter with empty input (dialog still showing, no callback) and enter with text (callback fired once).

@@ -58,11 +58,11 @@
         inputLayout.getEditText().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The enter key's release clicks the positive button once; both key down and key
-                // up are consumed so no newline is typed.
+                // The enter key's release confirms the dialog once, through the same validation as
+                // the positive button; both key down and key up are consumed so no newline is typed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP)
-                        root.findViewById(R.id.positive_button).performClick();
+                        confirm();
                     return true;
                 } else
                     return false;
@@ -70,19 +70,14 @@
         });
 
         // The validator is installed only for required dialogs, matching the isInvalid check in
-        // the positive button listener.
+        // confirm.
         if (required)
             inputLayout.setValidator(new RequiredValidator(), true);
 
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener fires and the dialog closes when the field is not required, or when
-                // isInvalid returns false for a required field.
-                if (!required || !inputLayout.isInvalid()) {
-                    notifyPositiveClick();
-                    dismiss();
-                }
+                confirm();
             }
         };
 
@@ -99,6 +94,21 @@
         return root;
     }
 
+    /**
+     * Shared by the positive button and the enter key. The listener fires and the dialog closes
+     * when the field is not required, or when isInvalid returns false for a required field. A
+     * rejected entry keeps the dialog open and moves the focus back to the field, so the user
+     * lands where the value has to be fixed.
+     */
+    private void confirm() {
+        if (required && inputLayout.isInvalid()) {
+            inputLayout.requestFocus();
+            return;
+        }
+        notifyPositiveClick();
+        dismiss();
+    }
+
     public String getInputText() {
         // Returns an empty string, not null, when called before onCreateView has set inputLayout.
         return inputLayout != null ? inputLayout.getText() : "";
